The installation tests check the queued work only loosely. After the first splash run the test only looks at the first queued item. After the restart it only counts the queue and never checks what the second item is. It also never checks that the restarted instance leaves the saved entry unregistered. Nothing covers running the splash step twice on the same instance, which is the more common case.

The tests should check that every run queues exactly one installations task, whichever instance runs it. They should also show that a repeated run keeps the id and the saved state unchanged.

Today the installation test builds one `a_2` over a fresh app, with `tasks::add` as the executor. It runs a `SplashRunnable` over it and then reads the store file back through `installations.c.read()`. It checks that the id is present and that the status is `InstallationsStore.Status.UNREGISTERED`. It checks that the cached entry holds the same id. For the queue it only checks `tasks.get(0) instanceof InstallationsTask`, which says nothing about whether more than one task was queued.

After the restart it checks the ids again and then `assertEquals(2, tasks.size())`. That count does not say what the second item is. Any runnable handed to the executor would pass. The header comment promises that each run hands an `InstallationsTask` to the executor, and only the first run is held to that.

The other gap is that the only repeat the test exercises is a new instance over the same app. Running the same `SplashRunnable` again on an instance that already has a cached entry is a different path. There the entry is probably served from memory rather than from the file, and no test pins what it does. The file header describes "generates an id once", and the natural reading is that a second run on the same instance must not mint a fresh id or rewrite the entry in another state.

I want one check of the queue that I can reuse wherever a run happens. A small private helper, `assertQueuedInstallationsTasks(tasks, expected)`, asserts the exact size and that every element is an `InstallationsTask`. This is better than adding more `get(i)` lines, because the shape of the check is the same everywhere, and a stray extra runnable would fail on the size.

The first use replaces the `get(0)` assertion with the helper at a count of 1. That is strictly stronger. It still requires the first item to be an `InstallationsTask`, and it also demands that exactly one was queued. The existing later count of 2 after two runs already implies one task per run in practice, so this matches the current behaviour rather than tightening it against it. The second use replaces `assertEquals(2, tasks.size())` with the helper at 2. The count check stays identical, and the second item must now also be an installations task. No assertion is dropped or loosened.

In the restart block I also add an assertion that `restarted.c.read().status` is still `UNREGISTERED`. The executor only records work and never runs it, so nothing can have registered the entry between the two runs. The status on disk should be exactly what the first run wrote. The comment above that block says the run queues a task, making two in all. It stays true, and I extend it to say both are installations tasks.

Then there is a new test for the same instance run twice. It builds the app, the task list and one `a_2`, keeps a single `SplashRunnable`, runs it, and reads the saved entry. It checks a non-null id and one queued task. It runs the same runnable again. The cached id must equal the first saved id, and the file must still hold that id with `UNREGISTERED` status. The queue must hold exactly two installations tasks.

I compare ids through the two objects' `id` fields directly rather than storing them in a typed local, since the existing lines only ever compare them with `assertEquals`. The test relies on each Robolectric test getting a fresh application files directory. The existing test already depends on that when it expects the first run to generate an id, so this one is probably safe too.

For a concrete case, consider the restart scenario. After two runs, if the second run handed over some plain runnable, the current lines pass, because `tasks.size()` is 2. The new helper fails on element one. For the same-instance case, if a second run produced a new id, nothing today would notice. The new test fails on `assertEquals(first.id, installations.cachedEntry.id)`. If the second run queued nothing, the helper fails because 1 is not 2. The header comment gains a sentence saying that repeated runs, on the same or a restarted instance, keep the saved id, so it still describes what the file covers. No imports are needed, since `assertTrue`, `List` and `InstallationsTask` are already imported.

@@ -2,7 +2,8 @@
  * Checks that DefaultWorkListener gives an empty worker, passes results and failures through
  * runTracked and has no requests. It also checks that SplashRunnable, run on an Installations
  * instance, generates an id once, saves it as UNREGISTERED in the store file and caches it. Each
- * run hands an InstallationsTask to the executor.
+ * run hands exactly one InstallationsTask to the executor, and running again, on the same instance
+ * or on a restarted one, keeps the saved id and its UNREGISTERED status.
  */
 package com.mirolor.cricketquiz.playgames.ipllivescore;
 
@@ -72,14 +73,46 @@
         assertNotNull(saved.id);
         assertEquals(InstallationsStore.Status.UNREGISTERED, saved.status);
         assertEquals(saved.id, installations.cachedEntry.id);
-        assertTrue(tasks.get(0) instanceof InstallationsTask);
+        assertQueuedInstallationsTasks(tasks, 1);
 
         // A second instance over the same app reads the saved entry, so it keeps the id instead of
-        // making a new one. Its run still queues a task, which makes two in all.
+        // making a new one. Its run still queues a task, which makes two in all, both of them
+        // installations tasks.
         a_2 restarted = new a_2(app, tasks::add);
         new SplashRunnable(restarted).run();
         assertEquals(saved.id, restarted.cachedEntry.id);
         assertEquals(saved.id, restarted.c.read().id);
-        assertEquals(2, tasks.size());
+        assertEquals(InstallationsStore.Status.UNREGISTERED, restarted.c.read().status);
+        assertQueuedInstallationsTasks(tasks, 2);
+    }
+
+    @Test
+    public void runningSplashTwiceOnOneInstanceKeepsTheIdAndQueuesATaskEachTime() {
+        com.google.firebase.a_2 app = new com.google.firebase.a_2(RuntimeEnvironment.getApplication());
+        List<Runnable> tasks = new ArrayList<>();
+        a_2 installations = new a_2(app, tasks::add);
+        SplashRunnable splash = new SplashRunnable(installations);
+        splash.run();
+        InstallationsResult first = installations.c.read();
+        assertNotNull(first.id);
+        assertQueuedInstallationsTasks(tasks, 1);
+
+        // Running the same runnable again finds the existing entry, so the id and the saved file
+        // stay as they were, and exactly one more task is queued.
+        splash.run();
+        assertEquals(first.id, installations.cachedEntry.id);
+        InstallationsResult again = installations.c.read();
+        assertEquals(first.id, again.id);
+        assertEquals(InstallationsStore.Status.UNREGISTERED, again.status);
+        assertQueuedInstallationsTasks(tasks, 2);
+    }
+
+    // Checks that exactly the expected number of tasks were queued and that each of them is an
+    // installations task.
+    private static void assertQueuedInstallationsTasks(List<Runnable> tasks, int expected) {
+        assertEquals(expected, tasks.size());
+        for (Runnable task : tasks) {
+            assertTrue(task instanceof InstallationsTask);
+        }
     }
 }
